An app is likely to ask for the sign-in state and the current user far more often than it signs in or out, for example whenever a screen is drawn. Today the tests check only what those two calls answer, not what they cost, so a change that made each of them contact the server would slip through and slow every such screen. Please have the tests hold that reading the sign-in state sends no account request before a login, while signed in and after a logout. All existing checks should stay as strict as they are.

The performance question here belongs to the two calls that read state, isUserLoggedIn and getCurrentUser. Signing in and out happens rarely and has to reach the server, whereas an app may well ask who is signed in each time it shows something. This file holds tests, so I cannot make those calls faster from here. What I can do is pin the property that keeps them fast: they cost no round trip for account data.

The present sign-in test ends by checking that isUserLoggedIn gives true and getCurrentUser gives the account name after a successful login. Those checks look at answers alone. If the channel asked the server on each read and the server answered correctly, both would still pass, and the added delay and traffic would go unnoticed. The server already records every request with its path, so the evidence is at hand and simply not consulted for these calls.

I considered timing the calls, but a time limit in a unit test depends on the machine and says little when it fails. Counting requests is exact and names the cause. I also considered comparing the whole of server.received before and after the reads. That would be stricter but unreliable, because the ticket sync that a sign-in starts sends its own requests and one of them could land between the two looks. The last test already deals with this by keeping only paths that start with /customer/, and I take the same boundary.

Since the new check and the last test then need the same selection, I want it in one helper, customerRequests, which the last test uses as well. It returns the recorded requests themselves and not just their paths, because the last test goes on to read the authorization and x-tickeos-anonymous headers from them. The selection is unchanged, so that test compares exactly what it compares now. The file's opening comment says only the last test uses the records, and that sentence has to change too.

The second helper takes the expected sign-in state, notes the account paths received so far, reads the user once, then does five rounds of both reads and compares the paths again. Noting the paths before the very first read matters, since a request made only to fill some local copy would otherwise be missed. Repeating the reads covers the opposite case, where the first answer is free and a later one is not. Within the rounds the state must match the expected value and the user must stay the same; the exact name is already pinned by the neighbouring sign-in test.

Three states are worth covering: before any login, after a login, and after a logout. The last is separate from the first because leftovers of an ended session might prompt a check with the server. Take the signed-in case. Before the reads the account paths are /customer/login alone, and they should still be that afterwards. If isUserLoggedIn sent one /customer/ request per call, five more entries would follow and the comparison would fail with those paths in its message. Under the present lines the same behaviour passes, because true is still true.

At the end I compare the whole sequence with /customer/login followed by /customer/logout. This guards the check itself: if the recording or the selection returned nothing, every before-and-after comparison would hold trivially, but this one would not. It also fixes that one login and one logout cost one account request each, which matches the order the last test expects for its first two entries.

Two limits remain. A read that contacted the server under some path outside /customer/ would not be caught, and I accept that for the sake of a stable test. The reads are probably answered from state kept on the device already, in which case the new test passes at once and serves as a guard; that still has to be confirmed by running it. Nothing changes for the app or for any existing check.

@@ -3,7 +3,8 @@
  * MobileServiceServer that holds one added account. login drives the session directly under
  * runBlocking, while the other checks go through host.call, so each test compares what the session
  * did with what the channel reports. server.received records every request with its path, headers
- * and signature validity, and the last test reads these to check what each request carried.
+ * and signature validity: the last test reads these to check what each request carried, and
+ * another one reads them to check that asking for the sign-in state sends no account request.
  */
 package net.belteria.eos_vgn_plugin
 
@@ -65,6 +66,27 @@
         session.login(LoginRequestDto(LoginCredentialsDto("anna", password)), true)
     }
 
+    /**
+     * Returns the account requests received so far, in order. Other requests are left out, since
+     * the ticket sync that a sign-in starts sends its own at any moment.
+     */
+    private fun customerRequests() = server.received.filter { it.path.startsWith("/customer/") }
+
+    /**
+     * Reads the sign-in state and the current user several times over, and checks that the answers
+     * hold and that no read, the first one included, sent an account request.
+     */
+    private fun assertStateReadsSendNothing(loggedIn: Boolean) {
+        val before = customerRequests().map { it.path }
+        val user = call("getCurrentUser")
+        repeat(5) {
+            assertEquals(loggedIn, call("isUserLoggedIn"))
+            assertEquals(user, call("getCurrentUser"))
+        }
+        // Comparing the paths, not just their number, lets a failure show what was sent.
+        assertEquals(before, customerRequests().map { it.path })
+    }
+
     @Test
     fun attachingInitialisesTheBackendsAndSetBackendSwitchesThem() {
         // Right after launch, the default backend is already active.
@@ -97,6 +119,25 @@
         assertEquals(MobileShopSession.LoginStatus.Success, login("secret"))
         assertEquals(true, call("isUserLoggedIn"))
         assertEquals("anna", call("getCurrentUser"))
+    }
+
+    /**
+     * An app may ask for the sign-in state whenever it draws a screen, so these calls must not
+     * cost a round trip to the server in any state.
+     */
+    @Test
+    fun readingTheSignInStateSendsNoAccountRequests() {
+        assertStateReadsSendNothing(false)
+
+        login("secret")
+        assertStateReadsSendNothing(true)
+
+        call("logout")
+        assertStateReadsSendNothing(false)
+
+        // The login and the logout themselves are recorded, once each, so the comparisons above
+        // did not hold merely because nothing was seen.
+        assertEquals(listOf("/customer/login", "/customer/logout"), customerRequests().map { it.path })
     }
 
     @Test
@@ -145,7 +186,7 @@
         call("logout")
 
         // (the ticket sync that the sign-in starts sends its own requests)
-        val sent = server.received.filter { it.path.startsWith("/customer/") }
+        val sent = customerRequests()
             .map { listOf(it.path, it.headers["authorization"], it.headers["x-tickeos-anonymous"]) }
         assertEquals(
             listOf(
